The main-screen tests leave several navigation paths unchecked. Nothing covers the system back button, from the prefix screen, from another tab, or from home itself. Nothing checks that the open tab survives the activity being recreated, or that reselecting the current tab is harmless. The existing checks are also loose. The Up arrow is found by clicking every image button in the toolbar. The HAND preview is judged before pending navigation has run. The welcome test never states that the dialog appeared or closed. These paths should be pinned down so navigation regressions show up in tests.

The class builds `ActivityMain` against a stub server and checks four things: the home header, the bottom tabs, the coffee page of the pager, and the welcome dialog. The tab and pager tests read the current destination from `getNavController()` and the visible fragment through `shown`. That helper asks the navigation host's child manager for its primary navigation fragment. The pieces for deeper navigation checks are all there, but several important paths are never exercised.

The first gap is the system back button. The only way back the tests take is the toolbar's Up arrow. Back from the prefix screen, back from a non-home tab, and back on the home screen itself are user-visible behaviours the navigation setup is responsible for, and none is asserted. A regression in back handling, such as the host no longer intercepting back, would go unnoticed. So would back closing the app from a secondary tab. The activity's own `onBackPressed()` drives this, and it runs through the dispatcher the navigation host registers with. I call it, idle the main looper as the other tests do, then read the destination.

For the tabs, I check each of product, history and profile. After each one, back should land on `fragmentHome` while the activity is not finishing. A final back on home should finish the activity. `isFinishing()` is plain activity API, so no new library is needed. I expect back from a bottom tab to return to the start destination rather than close the app, because tab navigation is probably wired with the usual navigation helpers, which pop up to the start destination. That expectation is exactly what the test is meant to fix in place.

The second gap is recreation. Robolectric's `buildActivity(...).setup()` returns an `ActivityController`, and its `recreate()` runs the configuration-change cycle that a rotation triggers. Today every test keeps the controller only long enough to call `get()`. To check that the history tab stays open after recreation, I keep the controller, select position 2, recreate, idle, and check two things: the new activity's destination is `fragmentHistory`, and `shown` returns a `FragmentHistory`. That needs the import of `org.robolectric.android.controller.ActivityController`, from a library the file already uses.

Reselection is the third gap. `eachBottomTabShowsItsFragment` deliberately makes every step a real change of destination, so clicking the tab that is already open is never tried. I add one more step after the loop: select position 0 while home is showing, then check that home is still the destination and the shown fragment is still a `FragmentHome`. I do not compare fragment instances, because reselection may legitimately rebuild the fragment. The destination and class are what matter to a user.

Clicking a tab takes three steps in the test today: fetch the item container from `bottomNavigation.getChildAt(0)`, click the child at a position, and idle the looper. The new tests repeat this several times. I move it into a small `selectTab(activity, position)` helper that keeps the existing comments about item order and about idling. The loop in the tab test then calls the helper, and its assertions stay as they are.

The Up arrow check is awkward. The coffee test walks every child of the toolbar and clicks each `ImageButton` it finds. A toolbar can probably hold other image buttons, such as the collapse button of an action view, and all of them get clicked. If the Up arrow were missing on the prefix screen, the loop would click nothing, and the later `fragmentHome` assertion would fail in a confusing way.

I replace this with an `upButton(toolbar)` helper. It returns null when `getNavigationIcon()` is null. Otherwise it returns the `ImageButton` child whose `getDrawable()` is that very icon object, since the toolbar draws its navigation icon in that button. For example, on the prefix screen with an arrow set, the helper returns that button and only it is clicked. On home, with no icon set, the helper returns null. The old loop would click zero or more buttons there and report nothing.

With the helper in place, the coffee test can state that home shows no Up arrow and the prefix screen shows one. It can also state that the arrow is gone again after returning home. The test then clicks exactly that button.

The HAND preview check has a real ordering hole. The test clicks child 1 of the pager and reads the destination immediately. The file's own comment in the tab test says navigation is carried out on the main looper, so a navigation queued by that click would not have run yet. The `fragmentHome` assertion could pass even if HAND started navigating. Idling the looper before the assertion closes that hole without loosening anything.

To keep this test linear, the `Toolbar` lookup moves up to before the pager clicks, so the "no Up arrow on home" assertion can run first. Later the test reuses the same variable.

The welcome dialog test has two weak points. `welcomeDialog(first)` returns null when no shown dialog carries the welcome message. The result goes straight into `DialogActionExtKt.getActionButton`, so a missing dialog surfaces as an exception about a null argument rather than a clear failure. I add `assertNotNull(welcome)` first. That also makes it explicit that the later `assertEquals(null, welcomeDialog(second))` means something.

The other weak point is that nothing checks the positive button closes the dialog. After the click I idle the looper and assert `welcome.isShowing()` is false. I use `assertTrue(!...)` in keeping with the file's existing asserts, and I leave the second-launch check exactly as it is. The static imports for `assertNotNull` and `assertNull` come from JUnit's `Assert`, which the file already imports from.

Some edge cases need care. The welcome dialog also appears in the new tests, since each builds a fresh activity. Because `onBackPressed()` is called on the activity rather than on the dialog, the dialog does not absorb it, and programmatic clicks are unaffected. In the recreation test the bottom navigation belongs to the old activity, so I only call `selectTab` before recreating. Afterwards I read everything from the activity the controller now holds.

The class comment at the top lists what is checked. It now also names back handling, the Up arrow and recreation, so it stays accurate. The `shown` helper and the server setup do not change.

@@ -1,6 +1,7 @@
 /*
- * Checks ActivityMain's home screen, bottom navigation, pager and welcome dialog against a
- * BackendServer that gives new users 25 coins. Before each test a user is signed in through
+ * Checks ActivityMain's home screen, bottom navigation, pager, toolbar Up arrow, system back
+ * handling, tab state across recreation and welcome dialog against a BackendServer that gives new
+ * users 25 coins. Before each test a user is signed in through
  * FortuneScreens.signIn, and each test then builds its own ActivityMain. The fragment on screen is
  * taken as the primary navigation fragment of the child manager of the fragment in
  * fragmentContainer. Destinations are read from the activity's NavController after the main looper
@@ -10,6 +11,8 @@
 
 import static com.norlatia.falciabla.ui.main.fragment.FortuneScreens.idleUntil;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -45,6 +48,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowDialog;
 
 import com.norlatia.falciabla.ui.main.fragment.FortuneScreens;
@@ -84,6 +88,31 @@
                 .getChildFragmentManager().getPrimaryNavigationFragment();
     }
 
+    /** Clicks the bottom navigation item at the given position and lets the navigation run. */
+    private static void selectTab(ActivityMain activity, int position) {
+        // the menu's items in order: home, product, history, profile
+        ViewGroup items = (ViewGroup) activity.getBinding().bottomNavigation.getChildAt(0);
+        items.getChildAt(position).performClick();
+        // Navigation is carried out on the main looper, so it must run before the destination
+        // is read.
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /**
+     * Returns the toolbar's Up arrow: the ImageButton child that draws the toolbar's navigation
+     * icon. Returns null when the toolbar shows no navigation icon.
+     */
+    private static ImageButton upButton(Toolbar toolbar) {
+        if (toolbar.getNavigationIcon() == null) return null;
+        for (int i = 0; i < toolbar.getChildCount(); i++) {
+            if (toolbar.getChildAt(i) instanceof ImageButton
+                    && ((ImageButton) toolbar.getChildAt(i)).getDrawable() == toolbar.getNavigationIcon()) {
+                return (ImageButton) toolbar.getChildAt(i);
+            }
+        }
+        return null;
+    }
+
     @Test
     public void homeShowsTheUsersNameAndBalanceFromTheServer() throws Exception {
         ActivityMain activity = Robolectric.buildActivity(ActivityMain.class).setup().get();
@@ -99,8 +128,6 @@
     @Test
     public void eachBottomTabShowsItsFragment() throws Exception {
         ActivityMain activity = Robolectric.buildActivity(ActivityMain.class).setup().get();
-        // the menu's items in order: home, product, history, profile
-        ViewGroup items = (ViewGroup) activity.getBinding().bottomNavigation.getChildAt(0);
         // Tabs are visited in the order product, history, profile, then home. Every step is
         // therefore a real change of destination, and the last one returns to home from another
         // tab.
@@ -108,13 +135,15 @@
         int[] positions = {1, 2, 3, 0};
         Class<?>[] fragments = {FragmentProduct.class, FragmentHistory.class, FragmentProfile.class, FragmentHome.class};
         for (int i = 0; i < tabs.length; i++) {
-            items.getChildAt(positions[i]).performClick();
-            // Navigation is carried out on the main looper, so it must run before the destination
-            // is read.
-            shadowOf(Looper.getMainLooper()).idle();
+            selectTab(activity, positions[i]);
             assertEquals(tabs[i], activity.getNavController().getCurrentDestination().getId());
             assertEquals(fragments[i], shown(activity).getClass());
         }
+
+        // selecting the tab that is already open keeps home open
+        selectTab(activity, 0);
+        assertEquals(R.id.fragmentHome, activity.getNavController().getCurrentDestination().getId());
+        assertEquals(FragmentHome.class, shown(activity).getClass());
     }
 
     @Test
@@ -122,7 +151,14 @@
         ActivityMain activity = Robolectric.buildActivity(ActivityMain.class).setup().get();
         HomeBaseBinding home = ((FragmentHome) shown(activity)).getBinding();
         // the pages are COFFEE, then HAND, LOVE and TAROT, which are previews and open nothing
+        Toolbar toolbar = activity.getBinding().layoutToolbar.toolbar;
+        // home is a top-level destination, so the toolbar shows no Up arrow there
+        assertNull(upButton(toolbar));
+
         home.viewPager.getChildAt(1).performClick();
+        // A navigation started by the click would only run on the main looper, so it is run before
+        // checking that the preview stayed on home.
+        shadowOf(Looper.getMainLooper()).idle();
         assertEquals(R.id.fragmentHome, activity.getNavController().getCurrentDestination().getId());
 
         home.viewPager.getChildAt(0).performClick();
@@ -133,22 +169,77 @@
         assertEquals(CoffeeType.COFFEE,
                 activity.getNavController().getBackStackEntry(R.id.fragmentFortunePrefix).getArguments().get("type"));
 
-        // the toolbar's Up arrow goes back to home
-        Toolbar toolbar = activity.getBinding().layoutToolbar.toolbar;
-        // Every ImageButton child of the toolbar is clicked; the Up arrow is found by its type.
-        for (int i = 0; i < toolbar.getChildCount(); i++) {
-            if (toolbar.getChildAt(i) instanceof ImageButton) toolbar.getChildAt(i).performClick();
-        }
+        // the toolbar's Up arrow goes back to home; only that button is clicked
+        ImageButton up = upButton(toolbar);
+        assertNotNull(up);
+        up.performClick();
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals(R.id.fragmentHome, activity.getNavController().getCurrentDestination().getId());
         assertEquals(FragmentHome.class, shown(activity).getClass());
+        // back on home the Up arrow is gone again
+        assertNull(upButton(toolbar));
+    }
+
+    @Test
+    public void systemBackFromThePrefixScreenReturnsHome() throws Exception {
+        ActivityMain activity = Robolectric.buildActivity(ActivityMain.class).setup().get();
+        HomeBaseBinding home = ((FragmentHome) shown(activity)).getBinding();
+        home.viewPager.getChildAt(0).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(R.id.fragmentFortunePrefix, activity.getNavController().getCurrentDestination().getId());
+
+        activity.onBackPressed();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(R.id.fragmentHome, activity.getNavController().getCurrentDestination().getId());
+        assertEquals(FragmentHome.class, shown(activity).getClass());
+        // back only left the prefix screen; the activity stays open
+        assertTrue(!activity.isFinishing());
+    }
+
+    @Test
+    public void systemBackFromAnotherTabReturnsHomeAndThenClosesTheApp() throws Exception {
+        ActivityMain activity = Robolectric.buildActivity(ActivityMain.class).setup().get();
+        // product, history and profile each go back to home rather than closing the app
+        int[] positions = {1, 2, 3};
+        for (int position : positions) {
+            selectTab(activity, position);
+            activity.onBackPressed();
+            shadowOf(Looper.getMainLooper()).idle();
+            assertEquals(R.id.fragmentHome, activity.getNavController().getCurrentDestination().getId());
+            assertEquals(FragmentHome.class, shown(activity).getClass());
+            assertTrue(!activity.isFinishing());
+        }
+
+        // on home there is nothing left to go back to, so back closes the activity
+        activity.onBackPressed();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(activity.isFinishing());
+    }
+
+    @Test
+    public void theOpenTabSurvivesRecreation() throws Exception {
+        ActivityController<ActivityMain> controller = Robolectric.buildActivity(ActivityMain.class).setup();
+        selectTab(controller.get(), 2);
+        assertEquals(R.id.fragmentHistory, controller.get().getNavController().getCurrentDestination().getId());
+
+        // recreate runs the same cycle as a configuration change such as a rotation
+        ActivityMain recreated = controller.recreate().get();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(R.id.fragmentHistory, recreated.getNavController().getCurrentDestination().getId());
+        assertEquals(FragmentHistory.class, shown(recreated).getClass());
     }
 
     @Test
     public void welcomeDialogShowsOnceThenNotAgain() {
         ActivityMain first = Robolectric.buildActivity(ActivityMain.class).setup().get();
         MaterialDialog welcome = welcomeDialog(first);
+        // the first launch must show the dialog, otherwise the check on the second launch proves
+        // nothing
+        assertNotNull(welcome);
         DialogActionExtKt.getActionButton(welcome, WhichButton.POSITIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        // the positive button closes the dialog
+        assertTrue(!welcome.isShowing());
         first.finish();
 
         // reset clears the list of shown dialogs, so the search below sees only dialogs from the
